The decimal preference accepts any unsigned number, whatever setting it stands for. A Bollinger band standard-deviation multiplier of 0 is saved without complaint, and so are absurdly large figures, and the user is never told what a sensible value would be. Callers should be able to give the preference an inclusive lower and upper limit. The dialog should tell the user what range is allowed. Entries outside it should be rejected the same way malformed text is today, leaving the old value in place. Preferences created without limits must behave exactly as they do now.

Today the only gate in onDialogClosed is the regular expression "\\d+\\.?\\d*|\\.\\d+". Text that matches is parsed with Float.parseFloat, shown in summaryView, and written to both SharedPreferences and the database through saveFloatConfig. Anything that matches is stored. So "0" becomes 0.0, and a run of forty nines parses to Infinity without throwing and is stored as well. The preference knows the text is a number but has no idea which numbers make sense for its key.

The one construction I know of builds the preference for "SHARED_PREFS_NAME_BB_STDDEV_MULTIPLIER" from ChartConfig.bbStdDevMultiplier. A zero multiplier collapses the bands onto the moving average, and a huge one pushes them off the chart. That is the concrete gap, but the limits belong to whoever creates the preference, not to this class. So the range should be a constructor argument and not a constant inside the class.

I am adding a second constructor that also takes minValue and maxValue, both inclusive. The existing three-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and its signature stays as it is, so the current call still compiles. For open bounds the check reads parsed < NEGATIVE_INFINITY or parsed > POSITIVE_INFINITY. That is false for every value the pattern can produce, Infinity included. An unbounded preference therefore accepts exactly what it accepts today. I considered rejecting Infinity across the board, but that would change what the existing caller gets, and nobody has asked for that.

In onDialogClosed the parsed number first goes into a local. If it falls outside the range, the method returns before value, summaryView, SharedPreferences or the database are touched. That matches how malformed text is handled now: the previous value stays in all three places and the summary keeps showing it. I prefer rejecting to clamping. Silently turning "0" into 0.5 would store a number the user never typed, and it would also hide the fact that the entry was wrong.

Rejecting silently only works if the user can see the limits, so the constructor sets the dialog message from a small helper, describeRange. With both sides bounded it reads "Enter a value from 0.5 to 5.0". With one side bounded it reads "at least" or "at most" followed by the bound. With neither side bounded it returns null, and then setDialogMessage is not called at all. The unbounded dialog therefore looks as it does now. The numbers are formatted by plain string concatenation, the same way String.valueOf formats the summary, so the message and the summary print floats alike.

There are a few edge cases. A minValue above maxValue would make every entry fail, so the constructor throws IllegalArgumentException. The test is written as !(minValue <= maxValue), which also rejects NaN for either bound. A NaN bound would otherwise make both comparisons false and let everything through unnoticed. A negative lower bound is allowed but has no effect in practice, because the pattern never accepts a minus sign. I note this in the constructor's comment by describing the range as it applies to accepted text, and I do not change the pattern.

I do not check the initial value against the range. It comes from saved configuration through the caller. Refusing or clamping it in the constructor would either crash the settings screen or quietly rewrite a stored number the user has not touched. It is shown as given, and only new entries are held to the range. The constructor's comment says so.

Some comments need to change with the behaviour. The file header says the preference saves only text that forms an unsigned decimal, and the comment above the match says anything else keeps the previous value. Both now need to mention the range. The class comment gets one more sentence about the optional range. The comment explaining why parseFloat cannot throw remains true, since the parse still happens only after the pattern matches.

Here are some examples with bounds 0.5 to 5. Entering "0" stores 0.0 today, and under the new lines it is rejected with 2.5 still shown. Entering "2.5" is stored as 2.5 before and after. Entering forty nines stores Infinity today and is rejected under the new lines, because Infinity > 5.0. With the existing three-argument constructor, "0" and the forty nines are still stored as 0.0 and Infinity, exactly as now.

A test should check that an entry at exactly minValue or maxValue is accepted, since the range is inclusive. It should check that an entry just outside either bound leaves value, the summary text and both stores unchanged. It should check that an inverted or NaN range throws from the constructor. It should check that the three-argument constructor still accepts "0" and sets no dialog message. Finally, it should check the message text for the two-sided and one-sided cases, because that text is the only feedback the user gets.

@@ -1,6 +1,7 @@
 /*
  * Edit-text preference for a float. It shows its value in a summary view of its own and saves only
- * text that forms an unsigned decimal. onBindView must have run before the dialog closes with OK,
+ * text that forms an unsigned decimal lying within the preference's optional inclusive range; the
+ * dialog message names that range when one is set. onBindView must have run before the dialog closes with OK,
  * because the save path writes to the summary view that onBindView sets. A valid entry is stored
  * under the preference's key in both the app's SharedPreferences file and the database config.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Decimal edit preference, NumberPreference's twin. Accepted values go to SharedPreferences and
- * t_app_config under the same key.
+ * t_app_config under the same key. An optional inclusive range limits which values are accepted.
  */
 public class FloatPreference extends EditTextPreference {
 
@@ -30,15 +31,37 @@
     private String key;
     private TextView summaryView;
     private ChartDatabase database;
+    private float minValue;
+    private float maxValue;
 
     public FloatPreference(Context context, String key, float initValue) {
+        this(context, key, initValue, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a preference that only accepts entries from minValue to maxValue, both inclusive.
+     * Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open. Entries are
+     * always unsigned, so a negative minValue has no effect. The initial value is shown as given,
+     * even if it lies outside the range.
+     */
+    public FloatPreference(Context context, String key, float initValue, float minValue,
+            float maxValue) {
         super(context);
+        if (!(minValue <= maxValue))
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
 
         // This only selects the decimal keyboard; onDialogClosed still checks the text.
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         this.value = initValue;
         this.key = key;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         database = ChartDatabase.getInstance(context);
+
+        // Without bounds no message is set, so the dialog looks as it always has.
+        String range = describeRange();
+        if (range != null)
+            setDialogMessage(range);
     }
 
     @Override
@@ -62,12 +85,15 @@
             return;
 
         String v = getEditText().getText().toString();
-        // Only an unsigned decimal number ("2", "2.5", ".5", "2.") is accepted; anything else
-        // keeps the previous value.
+        // Only an unsigned decimal number ("2", "2.5", ".5", "2.") that lies within
+        // [minValue, maxValue] is accepted; anything else keeps the previous value.
         if(v.matches("\\d+\\.?\\d*|\\.\\d+")) {
             // Text such as "1e3" or "-2" fails the pattern, so parseFloat only ever sees digits
             // and at most one dot and does not throw here.
-            value = Float.parseFloat(v);
+            float parsed = Float.parseFloat(v);
+            if (parsed < minValue || parsed > maxValue)
+                return;
+            value = parsed;
             summaryView.setText(String.valueOf(value));
 
             SharedPreferences pref = getContext().getSharedPreferences("com.ralmemex.stockchart.prefname", Context.MODE_PRIVATE);
@@ -89,4 +115,19 @@
         summaryView = (TextView) view.findViewById(R.id.pref_num_summary);
         summaryView.setText(String.valueOf(value));
     }
+
+    /**
+     * Returns the accepted range as text for the dialog, or null when neither side is bounded.
+     */
+    private String describeRange() {
+        boolean hasMin = minValue != Float.NEGATIVE_INFINITY;
+        boolean hasMax = maxValue != Float.POSITIVE_INFINITY;
+        if (hasMin && hasMax)
+            return "Enter a value from " + minValue + " to " + maxValue;
+        if (hasMin)
+            return "Enter a value of at least " + minValue;
+        if (hasMax)
+            return "Enter a value of at most " + maxValue;
+        return null;
+    }
 }
